The nightmode spinner reads `dayTimeTextColor` and `nightTimeTextColor` from its layout attributes but never uses them. When nightmode switches, the spinner only redraws with whatever colour its adapter's item layout gives it. The selected value shown in the closed spinner should take the day colour while nightmode is off and the night colour while it is on. This should hold after a nightmode change and after the user picks another item. Without it, the selected text can be unreadable against the nightmode background.

Spinners built without attributes should fall back to white by day and black by night, the defaults the attributes already declare.

Today the two-argument constructor obtains the styled attributes and reads `dayTimeTextColor` (default `Color.WHITE`) and `nightTimeTextColor` (default `Color.BLACK`) into locals. It then discards them, and a comment admits as much. `applyNightmode` does nothing but `postInvalidate()`. Redrawing an unchanged view changes nothing visible, so the nightmode subscription has no effect on what the user sees. The attributes exist in the styleable, so layouts are presumably already setting them and expecting them to work.

The first step is to keep the colours. I turn the locals into instance fields initialised to the same defaults, `Color.WHITE` and `Color.BLACK`. That way a spinner created through the one-argument constructor, where `attrs` is null, also has a defined pair. I also remember the last nightmode state in a field. The bus delivers values on whatever thread it emits on, which is why the present code uses `postInvalidate`, so that field is volatile.

The spinner's visible text is not its own. A `Spinner` is a `ViewGroup` whose child is the view the adapter produced for the selected position. In the simplest case that child is a `TextView`. With a custom item layout it is a container holding one. So applying a colour means walking the spinner's children and calling `setTextColor` on every `TextView` found, recursing into nested `ViewGroup`s. That needs imports for `View`, `ViewGroup` and `TextView`.

Colouring once per nightmode change is not enough. When the user selects another item, or the adapter's data changes, the spinner lays itself out again and builds a fresh child view from the adapter. That child carries the item layout's colour, not ours. The dependable hook is `onLayout`. After `super.onLayout` has created and positioned the selected view, I recolour the children with the colour for the current state. `setTextColor` only invalidates when the colour actually changes, so calling it from layout does not start a layout loop.

I considered wrapping the adapter so each `getView` result gets coloured. That would mean intercepting `setAdapter` and changing what callers get back from `getAdapter`, which is a much larger and riskier surface. I also considered setting the colour once in the constructor. That would miss every later selection and every nightmode flip. Recolouring after layout, plus recolouring when nightmode changes, covers both paths without touching the adapter.

`setTextColor` must run on the UI thread, and `applyNightmode` can be called from the bus thread. So `applyNightmode` now stores the state and posts a `Runnable` that tints the children. It keeps the existing `postInvalidate()` call. It stays a public static method with the same parameters, so anything calling it keeps compiling. The only change is that the spinner parameter becomes final so the runnable can capture it. In the constructor the spinner is not yet attached. `View.post` then queues the runnable until attachment, and by then `onLayout` will also have applied the colour. So the early call is harmless and only sets the initial state from `DriveSession.serviceRunning`.

Edge cases. If the spinner has no adapter or no children, the walk finds nothing and does nothing. In edit mode the constructor still stores colours and state, and `onLayout` still tints, so layout previews show the day or night colour matching the default state. That is useful rather than harmful. The dropdown popup rows are created separately from the spinner's own children and stay as they are. This change is about the closed spinner face, which is what the user reads at a glance.

Here is an example. Take a spinner whose layout sets `dayTimeTextColor` to 0xFFFF0000 and `nightTimeTextColor` to 0xFF000000, with an adapter using a plain `TextView` item coloured grey. When the bus emits true, the present code posts an invalidate and the text stays grey. With the new lines, `nightmodeActive` becomes true, the posted runnable sets the child `TextView` to 0xFF000000, and after the next selection `onLayout` sets the new child to 0xFF000000 again. When the bus then emits false, the text becomes 0xFFFF0000.

A second case is the one-argument constructor, which passes null attributes. Today nothing is coloured. Now, with `DriveSession.serviceRunning` false, the selected text becomes `Color.WHITE`, and it becomes `Color.BLACK` once nightmode is active. Callers that build the spinner without attributes will notice this, and it is the documented default. The activity that finds its spinners by id and casts them needs nothing new; its spinners simply start showing the colours they declare.

A test should inflate the spinner with both attributes and an adapter of `TextView` items. It should check that the selected child's `getCurrentTextColor()` equals the day colour, and equals the night colour after `applyNightmode(spinner, true)` and the main looper has run. It should then call `setSelection` to another position, let layout run, and confirm the new child still has the night colour. A second test should cover null attributes and the white and black defaults. I also update the class comment and the `applyNightmode` comment, since both currently describe only a redraw.

@@ -1,8 +1,9 @@
 /*
- * Hooks an AppCompatSpinner to the nightmode bus so that it redraws when nightmode changes. The
+ * Hooks an AppCompatSpinner to the nightmode bus so that its selected text follows nightmode. The
  * constructor reads day and night text color attributes, then calls applyNightmode with
  * DriveSession.serviceRunning. While the view is attached, every bus value calls applyNightmode
- * again.
+ * again. The matching color is applied to the text views of the selected item, and applied again
+ * after every layout so that newly selected items are colored as well.
  */
 package nl.talririx.views.nightmode;
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -28,6 +32,11 @@
 {
     public final Subscriptions subscriptions = new Subscriptions();
 
+    private int dayTimeTextColor = Color.WHITE;
+    private int nightTimeTextColor = Color.BLACK;
+    // Written from the bus thread, read on the UI thread.
+    private volatile boolean nightmodeActive;
+
     public NightmodeSpinner(Context context)
     {
         this(context, null);
@@ -42,9 +51,8 @@
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.NightmodeSpinner, 0, 0);
             try {
-                // The colors are read but not applied to the spinner.
-                int dayTimeTextColor = a.getColor(R.styleable.NightmodeSpinner_dayTimeTextColor, Color.WHITE);
-                int nightTimeTextColor = a.getColor(R.styleable.NightmodeSpinner_nightTimeTextColor, Color.BLACK);
+                dayTimeTextColor = a.getColor(R.styleable.NightmodeSpinner_dayTimeTextColor, Color.WHITE);
+                nightTimeTextColor = a.getColor(R.styleable.NightmodeSpinner_nightTimeTextColor, Color.BLACK);
             } finally {
                 a.recycle();
             }
@@ -76,12 +84,47 @@
     }
 
     /**
-     * Only requests a redraw through postInvalidate, which queues it on the view's message loop
-     * and may be called from any thread. No color or background is set here.
+     * Stores the nightmode state and posts the matching text color to the selected item's text
+     * views, then requests a redraw through postInvalidate. Both are queued on the view's message
+     * loop, so this may be called from any thread.
      */
-    public static final void applyNightmode(NightmodeSpinner nightmodeSpinner, boolean isActive)
+    public static final void applyNightmode(final NightmodeSpinner nightmodeSpinner, boolean isActive)
     {
+        nightmodeSpinner.nightmodeActive = isActive;
+        nightmodeSpinner.post(new Runnable()
+        {
+            @Override
+            public final void run()
+            {
+                nightmodeSpinner.tintTextViews(nightmodeSpinner, nightmodeSpinner.currentTextColor());
+            }
+        });
         nightmodeSpinner.postInvalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        // The selected item view is rebuilt by the adapter during layout, so color it again.
+        tintTextViews(this, currentTextColor());
+    }
+
+    private int currentTextColor()
+    {
+        return nightmodeActive ? nightTimeTextColor : dayTimeTextColor;
+    }
+
+    private void tintTextViews(View view, int color)
+    {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tintTextViews(group.getChildAt(i), color);
+            }
+        }
     }
 
     @Override
